On the receiver list screen, the search box and the loaded list fall out of step. If a list reply arrives while the user has a search key typed, whether from the first load, a refresh or a further page, the screen jumps back to every user although the key is still in the box. The rows shown should always match the key: only matches while there is one, the full list when it is blank. A user who comes back without a nickname must not break the filtering either; such a user simply never matches a key.

Two things decide what the list shows, and only one of them knows about the search box. When the text changes, the watcher passes searchResults to the adapter if there is a key and allUsers if there is none. When a reply comes in, the code that builds or feeds userAdapter and shareAdapter always passes allUsers. Whichever runs last wins, so a reply during a search silently undoes the filter.

This is easy to reach. The first load is started by a separate loader, so the user can probably type before anything has come back; the adapter is then constructed with allUsers and ignores the key. The share list also grows page by page, and each further page calls updateList(allUsers), which throws away a search the user is still scrolling through.

Take a loaded list of Dan and Anna with the key "an". The match is a case-sensitive substring, so the screen shows only Dan. Now a further page brings Ivan and Rob. With the present lines shareAdapter receives allUsers and shows all four names under a box that still says "an". With the new lines the filter runs again over the four and the adapter receives Dan and Ivan. If the box is blank, both versions show all four.

I want one answer to the question of which list belongs on screen, and I want every path to ask it. getDisplayedUsers reads the box, trims the key, returns allUsers when nothing is left, and otherwise rebuilds searchResults through showPushMessageDialog and returns that. The reply paths use it both when they create an adapter and when they update one. Covering only the update calls would leave the early-typing case broken, because the first reply goes through the constructor.

One alternative is to clear the search box whenever a reply arrives. That would also make box and list agree, but it discards what the user typed, possibly in the middle of a word, and a further page is no reason to end a search. Another is to repeat the key check at each reply site. The watcher already spells out the same adapter choice twice, once for searchResults and once for allUsers, and more copies would invite the same drift. So the watcher goes through the shared method too, and its two branches fold into one. The tracking event still fires only for a non-empty key, and receiverType 4 still drives shareAdapter while the other modes drive userAdapter.

The filter itself needs one repair before replies may depend on it. It calls contains directly on getUser_nickname(), so a user with a null nickname throws. Today that happens only when the text changes; once replies are filtered as well, it would also happen while a reply is being handled, where the full list currently goes straight to the adapter. With users Dan and one whose nickname is null and the key "an", the present loop throws at the second user, while the new check skips that user and yields Dan. With a blank key the filter does not run at all, so the nameless user stays in the full list.

A reply in which nobody matches now gives the adapter an empty list, which is what typing such a key already does. allUsers itself is never narrowed, so emptying the box brings everyone back, including users from pages that arrived during the search. What still has to be checked is the item click listener: it probably maps a tapped row to one of the two lists, and keeping the rows in line with the key should help it rather than hurt it.

Tests should pin down a first reply arriving with a key already typed, a refresh and a further page arriving during a search, and the box being cleared afterwards to reveal everything loaded. A key of only spaces should count as blank on the reply paths too. One more case should hold a user without a nickname, absent from the matches and present in the full list.

@@ -339,12 +339,12 @@
 				// shareType and reused afterwards.
 				if (shareAdapter == null) {
 					shareAdapter = new AskAdapter(
-							ReceiverUserListAcivity.this, allUsers,
+							ReceiverUserListAcivity.this, getDisplayedUsers(),
 							imageLoader, shareType);
 					receiverListView.setAdapter(shareAdapter);
 
 				} else {
-					shareAdapter.updateList(allUsers);
+					shareAdapter.updateList(getDisplayedUsers());
 				}
 				// Trace: onRefresh sets 1 and requests page 1. This reply makes it 2, onLoadMore
 				// then requests page 2, and its reply makes it 3.
@@ -370,7 +370,7 @@
 				// reply keeps asking for the same page.
 				if (shareAdapter != null) {
 					pageNumber++;
-					shareAdapter.updateList(allUsers);
+					shareAdapter.updateList(getDisplayedUsers());
 				}
 			}else if (response.getMetos().equals("published_list_followings_refresh")) {
 				SharePublicUser user = JSON.parseObject(response.getDatas(), SharePublicUser.class) ;
@@ -521,12 +521,25 @@
 		// Created lazily, then only fed new lists. It is set as the list adapter only on creation.
 		if (userAdapter == null) {
 			userAdapter = new ReceiverListAdapter(ReceiverUserListAcivity.this,
-					allUsers, imageLoader);
+					getDisplayedUsers(), imageLoader);
 			receiverListView.setAdapter(userAdapter);
 
 		} else {
-			userAdapter.updateUsers(allUsers);
-		}
+			userAdapter.updateUsers(getDisplayedUsers());
+		}
+	}
+
+	/**
+	 * The list that belongs on screen: freshly collected matches while a search key is typed,
+	 * allUsers when the trimmed key is empty.
+	 */
+	private List<WP_User> getDisplayedUsers() {
+		String key = searchEdit.getText().toString().trim();
+		if (key.length() == 0) {
+			return allUsers;
+		}
+		showPushMessageDialog(key);
+		return searchResults;
 	}
 
 	// Collects the users whose nickname contains the key into searchResults
@@ -536,7 +549,9 @@
 		searchResults.clear();
 		for (int i = 0; i < allUsers.size(); i++) {
 			WP_User user = allUsers.get(i);
-			if (user.getUser_nickname().contains(key)) {
+			// A user without a nickname never matches.
+			String nickname = user.getUser_nickname();
+			if (nickname != null && nickname.contains(key)) {
 				searchResults.add(user);
 			}
 		}
@@ -557,27 +572,14 @@
 				if (key.length() > 0) {
 					// A tracking event is logged for each non-empty edit, not once per search.
 					EventTracker.getInstance().trackEvent(context, "searchAccepter");
-					showPushMessageDialog(key);
-					if (receiverType != 4) {
-						if (userAdapter != null) {
-							userAdapter.updateUsers(searchResults);
-						}
-					} else {
-						if (shareAdapter != null) {
-							shareAdapter.updateList(searchResults);
-						}
+				}
+				if (receiverType != 4) {
+					if (userAdapter != null) {
+						userAdapter.updateUsers(getDisplayedUsers());
 					}
 				} else {
-					if (allUsers.size() > 0) {
-						if (receiverType != 4) {
-							if (userAdapter != null) {
-								userAdapter.updateUsers(allUsers);
-							}
-						} else {
-							if (shareAdapter != null) {
-								shareAdapter.updateList(allUsers);
-							}
-						}
+					if (shareAdapter != null) {
+						shareAdapter.updateList(getDisplayedUsers());
 					}
 				}
 			}
